The sensor topic listener can leave sensor listeners registered after nothing needs them. If the same filter is computed twice, the first listener is replaced in the bookkeeping but stays attached to the sensor, and it can no longer be discarded. Releasing the topic listener also leaves every remaining registration in place. A registration the sensor manager refused is still tracked as if it were live. Each of these keeps the hardware sampling, or keeps dead entries, after the filters are gone. Every registration should be undone once its filter is replaced, discarded or released.

Today `computeTopic` turns the filter's rate into an integer period in microseconds. It creates a fresh `SensorEventListener` through `createListener` and stores it with `listeners.put(filterObject, listener)`. Then it registers that listener on the sensor, with a batch latency of ten periods on API 19 and later. `discardFilter` removes the filter's entry and unregisters what it finds. `release` does nothing. The map is the only record of what is attached to the `SensorManager`, so anything that falls out of it without an unregister call stays registered for the life of the process.

There are three ways that happens. The first is a repeated `computeTopic` for the same filter object. The map is an `IdentityHashMap`, so the same instance hits the same key. `put` silently overwrites the older listener, and its return value is ignored. Take a filter F whose rate is 20000.9. The first call registers L1 at 20000 µs with a latency of 200000 µs. A second call registers L2 and the map now holds only L2. `discardFilter(F)` later unregisters L2, but L1 keeps delivering events at 20000 µs forever. Nobody holds a reference that could stop it.

The second is `release`. Whatever filters are still in the map when the topic listener is released stay registered. If filters A and B are both live at release time, both sensor listeners keep running. The map still holds them, so they are not even collectable. A release hook that leaves the sensor sampling defeats its purpose. It is also the natural place to drain the map.

The third is a failed registration. Both `registerListener` overloads report success as a boolean. The current code ignores that and stores the listener first. When the sensor manager refuses a registration, for example because the sensor is absent, the map still claims a live listener. That entry lingers until `discardFilter`, which then unregisters something that was never registered. It is harmless on the platform side, but the bookkeeping is wrong, and the dead listener probably keeps whatever it captured reachable.

Replacing the map with something that allows several listeners per filter would be the wrong answer. One filter should map to exactly one active registration, and that is what `discardFilter` already assumes. So before creating the new listener, `computeTopic` removes any previous entry for the filter and unregisters it. I use `remove` rather than reading `put`'s return value. That way the old listener is detached before the new one is attached, and the map never holds a stale entry while the new registration is in flight. If that registration then fails, the filter ends with no entry at all. That matches reality: nothing is attached for it.

To act on the boolean, I move the version branch into a small private helper that registers a listener at a given period and returns what the sensor manager answered. It keeps the same two calls, the same `10 * samplingPeriod` latency on KITKAT and later, and the plain three-argument call below that. The comments move with it, so the latency explanation stays next to the code it describes. `computeTopic` then stores the listener only when the helper returns true. The comment about keeping listeners for `discardFilter` gains a sentence saying refused listeners are not kept.

`release` walks the map's values, unregisters each listener and clears the map. Clearing matters if `init` and `computeTopic` are later called again on the same instance. That is probably allowed by the token framework, and a clean empty map is the safe state either way. If `createListener` ever hands back the same instance for two filters, unregistering it twice is harmless. I keep `discardFilter` unchanged. It already removes and unregisters correctly, and with the new invariant it simply finds nothing for a filter whose registration failed.

Two comments become false. The constructor says listeners grow by one on each `computeTopic` call, which stops being true once a recomputed filter replaces its entry and a refused one adds none. The field comment speaks of one listener per registration, when it now holds at most one currently registered listener per filter. Both get reworded. The field can also become `final`, since it is assigned once in the constructor and never reassigned. That documents that `release` clears it rather than swapping it out.

Several things stay as they are. The computed period, the 100000 µs default for a null rate, the batch latency, and the returned `topic` are untouched, as is the per-filter call to `createListener`. The anonymous subclasses built in the stings pass the same constructor arguments and override the same two abstract methods, so they compile and behave as before. The only difference a caller notices is that sensors stop sampling when filters are recomputed or the topic listener is released.

One subtlety is ordering in `computeTopic`. If `createListener` throws, the previous listener has already been unregistered and removed. That is acceptable: the caller is replacing that filter's registration anyway, and leaving the old one attached would just bring back the leak on an error path.

A test with a mocked `SensorManager` should pin down four things. Computing the same filter twice must unregister the first listener exactly once and leave only the second registered. Discarding afterwards must unregister the second. When `registerListener` returns false, a later `discardFilter` must not call `unregisterListener`. With two distinct filters live, `release` must unregister both, and a following `discardFilter` for either must do nothing. Running this on SDK levels both below and at KITKAT would confirm the helper picks the right overload and still passes ten times the period as latency.

@@ -26,8 +26,8 @@
     /* Base generated topic's name */
     private String topic;
 
-    /* SensorEventListener generated for each registration, by its filter */
-    private Map<EventFilter<F>, SensorEventListener> listeners;
+    /* SensorEventListener currently registered for each filter, at most one per filter */
+    private final Map<EventFilter<F>, SensorEventListener> listeners;
 
     /**
      * Create a new topic listener
@@ -37,7 +37,7 @@
      * @param topic         name of the generated topic
      */
     public SensorTopicListener(SensorManager sensorManager, Sensor sensor, String topic) {
-        // Listeners start empty and grow by one on each computeTopic call.
+        // Listeners start empty; a filter holds an entry only while its listener is registered.
         this.sensorManager = sensorManager;
         this.sensor = sensor;
         this.topic = topic;
@@ -61,6 +61,25 @@
      */
     protected abstract SensorEventListener createListener(EventFilter<F> filterObject);
 
+    /**
+     * Register a listener on the sensor at the given sampling period
+     *
+     * @param listener       listener to register
+     * @param samplingPeriod sampling period in microsecond
+     * @return true if the sensor manager accepted the registration
+     */
+    private boolean register(SensorEventListener listener, int samplingPeriod) {
+        // On API 19 and later the batch latency is ten sampling periods, e.g. 100000 µs gives
+        // 1000000 µs (1 s).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // If the 'maximum reporting latency' is greater to 0 then the
+            // the sensor data will be received in delayed matter (i.e. onSensorChanged
+            // will be called multiple times at bulk).
+            return sensorManager.registerListener(listener, sensor, samplingPeriod, 10 * samplingPeriod);
+        }
+        return sensorManager.registerListener(listener, sensor, samplingPeriod);
+    }
+
     @Override
     public void init() {
         // Do nothing
@@ -78,19 +97,17 @@
             // Default sampling period of 100 ms
             samplingPeriod = 100000;
         }
+        // A filter computed again drops its previous listener rather than leaving it registered.
+        final SensorEventListener previous = listeners.remove(filterObject);
+        if (previous != null) {
+            sensorManager.unregisterListener(previous);
+        }
+
         // Each filter gets its own listener, kept so discardFilter can unregister it later.
+        // A listener the sensor manager refused is not kept, as there is nothing to unregister.
         final SensorEventListener listener = createListener(filterObject);
-        listeners.put(filterObject, listener);
-
-        // On API 19 and later the batch latency is ten sampling periods, e.g. 100000 µs gives
-        // 1000000 µs (1 s).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // If the 'maximum reporting latency' is greater to 0 then the
-            // the sensor data will be received in delayed matter (i.e. onSensorChanged
-            // will be called multiple times at bulk).
-            sensorManager.registerListener(listener, sensor, samplingPeriod, 10 * samplingPeriod);
-        } else {
-            sensorManager.registerListener(listener, sensor, samplingPeriod);
+        if (register(listener, samplingPeriod)) {
+            listeners.put(filterObject, listener);
         }
         // Every filter maps to the same topic, whatever rate it asks for.
         return topic;
@@ -106,6 +123,10 @@
 
     @Override
     public void release() {
-        // Do nothing
+        // Unregister every listener still attached so the sensor stops sampling.
+        for (SensorEventListener listener : listeners.values()) {
+            sensorManager.unregisterListener(listener);
+        }
+        listeners.clear();
     }
 }
